The four methods that write a component's settings, the update and insert for snapshot frequency and the update and insert for state monitoring, each spell out the same error report when the session fails. The copies differ only in the message number, so any change to what the report contains has to be made four times, and one missed copy would leave the operations reporting differently. We want that report described once, with updates still giving message 2116 and inserts 2118, the same arguments in the same order, and nothing different for callers.

Each of the four write methods ends its PersistentSessionException handler the same way. It makes a CxVector of size 4, adds subsystemName, the text "persistent statistics", the table name constant and the session error's own message, then throws a ComponentStateStatsConfigException built from generateMsg. The only thing that varies is the first argument to generateMsg: 2116 in updateSnapshotFrequency and updateStateMonitoring, 2118 in insertSnapshotFrequency and insertStateMonitoring. The second argument is 6 everywhere.

That is one decision written out four times. The arguments are positional, so their order matters to whatever text the message catalogue holds, and nothing in the code ties the copies together. The only hint is a comment in updateSnapshotFrequency saying that 2116 is shared by the updates and that the inserts use 2118. Someone reading insertStateMonitoring does not meet that comment, and has to compare blocks by eye to learn that only the number differs.

I put the construction in one private method, writeFailure, which takes the message number and the caught exception and returns the finished ComponentStateStatsConfigException. It has to be an instance method as written, since it reads subsystemName just as the handlers do. The comment about the two numbers moves to it, because that is where a reader will now ask which number belongs to which kind of write.

I have the helper return the exception and leave the throw in each handler. If the helper threw by itself, a handler would look as though it might fall through to the end of the method, and the reader would have to open the helper to find out otherwise. With throw writeFailure(2116, pse) the exit is plain at the point of failure, and the message number stays beside the statement it belongs to.

A bigger step would be one method that runs the whole write, taking the statement name, the vector and the message number. I decide against it here. The updates move the value to the front of the vector between getting the connection and calling doService, while the inserts pass the vector as it comes, so such a method would need either a switch for that or a reorder done before the connection is obtained. The second would alter what happens to the caller's vector when getConnection fails. The duplicated report can go without touching any of that.

Take an update of the snapshot frequency where doService fails with the message "deadlock". Today the handler builds [subsystemName, "persistent statistics", SYSMON_COMP_STATE_STATS_CONFIG_TABLE, "deadlock"] and throws the exception made from generateMsg(2116, 6, objs). With the helper, 2116 arrives as messageId, the same four elements go in, in the same order, and the same call is made. If commit fails in insertStateMonitoring with "log full", the present code uses 2118 with "log full" as the last element, and the new code passes 2118 and gives the same result.

The neighbouring handler for InterchangeExceptions stays as it is: it wraps the exception object it receives and builds no message, so it has nothing to share. An exception thrown from one catch clause is not picked up by a sibling clause of the same try, so the new throw cannot end up there any more than the old one could. One small difference remains: the exception is now created inside writeFailure, so its stack trace starts one frame deeper, with the write method just below. The public signatures do not move, and IdlMonitorManager, which calls all four writes, needs no change.

A test should pin down the pairing of method and number, since that is the one thing a slip could now get wrong. With a session whose doService throws a PersistentSessionException carrying a known text, each of the four methods should raise ComponentStateStatsConfigException, with 2116 for the two updates and 2118 for the two inserts, and the known text as the fourth argument. One case where commit throws instead is worth having too. Substituting the session probably means overriding getConnection in a test subclass; whether the class it comes from allows that still has to be checked.

@@ -364,6 +364,20 @@
 	}
 
 	/**
+	 * Builds the exception for a failed write. messageId is 2116 in both update methods and 2118
+	 * in the two insert methods; both messages take the same four arguments in this order.
+	 */
+	private ComponentStateStatsConfigException writeFailure(int messageId, PersistentSessionException pse)
+	{
+		CxVector objs = new CxVector(4);
+		objs.addElement(subsystemName);
+		objs.addElement("persistent statistics");
+		objs.addElement(SYSMON_COMP_STATE_STATS_CONFIG_TABLE);
+		objs.addElement(pse.getMessage());
+		return new ComponentStateStatsConfigException(CxContext.msgs.generateMsg(messageId, 6, objs));
+	}
+
+	/**
 	 * newValue arrives as [componentType, componentName, frequency] and is reordered in place to
 	 * match the update's (value, type, name) placeholders, so the caller's vector is changed.
 	 */
@@ -384,13 +398,7 @@
 		}
 		catch (PersistentSessionException pse)
 		{
-			CxVector objs = new CxVector(4);
-			objs.addElement(subsystemName);
-			objs.addElement("persistent statistics");
-			objs.addElement(SYSMON_COMP_STATE_STATS_CONFIG_TABLE);
-			objs.addElement(pse.getMessage());
-			// Message 2116 is shared by both update methods; the two insert methods use 2118.
-			throw new ComponentStateStatsConfigException(CxContext.msgs.generateMsg(2116, 6, objs));
+			throw writeFailure(2116, pse);
 		}
 		catch (InterchangeExceptions ie)
 		{
@@ -423,12 +431,7 @@
 		}
 		catch (PersistentSessionException pse)
 		{
-			CxVector objs = new CxVector(4);
-			objs.addElement(subsystemName);
-			objs.addElement("persistent statistics");
-			objs.addElement(SYSMON_COMP_STATE_STATS_CONFIG_TABLE);
-			objs.addElement(pse.getMessage());
-			throw new ComponentStateStatsConfigException(CxContext.msgs.generateMsg(2118, 6, objs));
+			throw writeFailure(2118, pse);
 		}
 		catch (InterchangeExceptions ie)
 		{
@@ -506,12 +509,7 @@
 		}
 		catch (PersistentSessionException pse)
 		{
-			CxVector objs = new CxVector(4);
-			objs.addElement(subsystemName);
-			objs.addElement("persistent statistics");
-			objs.addElement(SYSMON_COMP_STATE_STATS_CONFIG_TABLE);
-			objs.addElement(pse.getMessage());
-			throw new ComponentStateStatsConfigException(CxContext.msgs.generateMsg(2116, 6, objs));
+			throw writeFailure(2116, pse);
 		}
 		catch (InterchangeExceptions ie)
 		{
@@ -544,12 +542,7 @@
 		}
 		catch (PersistentSessionException pse)
 		{
-			CxVector objs = new CxVector(4);
-			objs.addElement(subsystemName);
-			objs.addElement("persistent statistics");
-			objs.addElement(SYSMON_COMP_STATE_STATS_CONFIG_TABLE);
-			objs.addElement(pse.getMessage());
-			throw new ComponentStateStatsConfigException(CxContext.msgs.generateMsg(2118, 6, objs));
+			throw writeFailure(2118, pse);
 		}
 		catch (InterchangeExceptions ie)
 		{
